The mark beside the default entry on the read status filter screen should say whether any status currently has an include or exclude condition. Today it drifts. Once a row is set to include or exclude the mark goes away, and setting that row back to unset does not bring it back. Reopening the screen with only unset entries stored also hides it. The mark should always match the choices actually held, whichever way they were changed, and should use the same idea of a real condition as the result that is handed back. Results for ordinary selections must stay as they are.

The default mark is meant to tell the user that no condition is in force. In the present code nothing computes that. Instead, several places push the view to `View.GONE` or `View.VISIBLE` as events happen, and each has its own idea of when to do so. The bean already knows the answer, but the mark is only a trace of which handlers ran last.

The clearest failure is in `onItemSelected`. Its first two branches set `default_item_check` to `View.GONE` and then call the listener with `INCLUDE` or `NOT_INCLUDE`. The last branch only calls the listener with `NOT_SETTING` and never looks at the mark. The listener's own unset branches do not touch it either. So the mark can be hidden from a row, but never restored from a row; only a tap on the default entry brings it back.

A concrete run shows it. I start with nothing stored and the mark shown, then pick include on row 2. Under the present lines the mark goes to `GONE` and the bean gets an entry under key 2 with `INCLUDE`. I then set the same row back to unset. The bean now holds `NOT_SETTING` for key 2, so no condition is left, yet the mark is still `GONE`. With the new lines the second choice ends in a fresh look at the bean, which finds no real condition, and the mark becomes `VISIBLE`.

The second failure is in the restore path of `onCreate`. The loop there means to skip entries whose condition is `NOT_SETTING`, but it compares `ItemCondition.NOT_SETTING.getName()` with the condition object itself, not with that object's name. A name string never equals an `ItemCondition`, so the negated test is always true, and any entry with a non-null condition hides the mark. A stored map of {2: `NOT_SETTING`} therefore opens with the mark `GONE` today; under the new lines it opens `VISIBLE`. The decision handler strips unset entries before returning the bean, so this input is probably rare, but the check is wrong all the same.

The tempting small fix is to set the mark to `VISIBLE` in the last branch of `onItemSelected`. That is wrong as soon as two rows are involved. With row 1 on include and row 3 on exclude, clearing row 1 would show the mark while row 3 still filters. Spinners can also report a selection that code made while a row is being bound, so an untouched unset row could turn the mark back on by itself. One row simply cannot decide this.

A running counter of active rows would handle the two-row case, but it would be a second copy of what the bean holds, and every write, reset and restore would have to keep it exact. Deriving the mark from the bean is simpler. There are only a handful of statuses, so walking the map after each choice costs nothing worth worrying about, and the order in which callbacks arrive stops mattering.

So I want one method, `updateDefaultItemCheck`, that reads the stored map and sets the mark either way, and one predicate, `hasCondition`, that says whether an entry counts. The predicate takes its rules from the decision handler: the condition and its name must be present, the name must not be the text "null", and it must not be the name of `NOT_SETTING`. Using it in that handler as well means the mark and the returned result cannot disagree about what a condition is.

In the decision handler this also removes an awkward shape, an empty first branch followed by a long `else if`. For entries that exist, the kept keys are the same: {0: `INCLUDE`, 2: `NOT_SETTING`, 3: `NOT_INCLUDE`} gives [0, 3] before and after. The one difference is a null entry in the map. Today the first test falls through and the second dereferences it, which throws; with the predicate it is skipped. I do not expect the screen to store one, but skipping it is the sensible reading.

The listener can shrink at the same time. Its two groups of branches differ only in the status string, "999999999" for row 0 and the list value otherwise, and in the calls that hide the mark, which the row 0 group lacks, and each branch stores the constant matching the name it has just tested. The only caller I know of is the spinner callback, which passes exactly those three constants, so handing `itemCondition` straight through should store the same values. The null check on the status stays, and row 0 always has a non-null status, as now.

The refresh belongs right after that write, inside the same `try`. If the write throws, the exception is printed as before and the mark keeps whatever it showed, which still describes the entry that did not change. That is better than today, where the spinner callback hides the mark before the write is even attempted. With the write and the refresh together, the two hiding calls in `onItemSelected` can go, while the red text colour for include and exclude stays put.

In `onCreate` I drop the loop and refresh once after both branches have settled which bean is in use. The restored bean gets the correct answer, and a new bean gets an explicit one instead of relying on whatever visibility the layout starts with. The method accepts a missing map and treats it as holding no conditions. That matters because I have not confirmed that a new bean starts with an empty map, and the old loop would have failed on a null one.

The tap on the default entry keeps its guard and its loop over keys 0 to `readStatusList.size()` inclusive. It should keep writing `NOT_SETTING` entries rather than empty the map, because the decision handler adds no extra for an empty map, and the caller probably relies on receiving the bean to learn that a filter was cleared. Only the forced `VISIBLE` changes: the refresh runs after the loop. If the tap lands while the list is still empty, only key 0 is reset, and the mark then honestly stays hidden when another stored entry still filters.

Nothing changes for callers. The dependency injection code only fills in the repositories on an instance and has no interest in this state. The extra name, the bean type and the ordering of kept keys are all untouched, so a screen that reads the result gets what it gets today. Several comments do need attention, since they describe the hiding in the listener, the spinner callback and the default tap as it works now.

A test should pin down the mark against the bean, not against single events. Include then unset on one row should end visible; two active rows with one cleared should stay hidden, and clearing the second should show it. Restoring {2: `NOT_SETTING`} should open visible and restoring {2: `INCLUDE`} hidden. Row 0 deserves its own case because of its special status string, and a decision on the mixed map above should still return keys 0 and 3.

@@ -166,20 +166,6 @@
         readStatusFilterConditionalBean =
                 (ReadStatusFilterConditionalBean) intent.getSerializableExtra("readStatusList");
         if (readStatusFilterConditionalBean != null) {
-            default_item_check.setVisibility(View.VISIBLE);
-            // The check starts out shown, and this loop hides it at the first stored entry whose
-            // condition passes the test, then breaks because one hit is enough.
-            for (Integer key : readStatusFilterConditionalBean.getSelectedReadStatusList().keySet()) {
-                if(readStatusFilterConditionalBean.getSelectedReadStatusList().get(key) != null) {
-                    if(readStatusFilterConditionalBean.getSelectedReadStatusList().get(key).getReadStatuItemCondition() != null
-                            && !(ItemCondition.NOT_SETTING.getName().equals(readStatusFilterConditionalBean.getSelectedReadStatusList().get(key).getReadStatuItemCondition()))
-                    ) {
-                        default_item_check.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-            }
-
             // An and/or flag of true means OR, so it selects the OR button.
             if (readStatusFilterConditionalBean.isAndOr()) {
                 check_or.setChecked(true);
@@ -200,6 +186,9 @@
             default_item.setVisibility(View.VISIBLE);
 
         }
+
+        // The bean is settled here, restored or new, so the default check can be derived from it.
+        updateDefaultItemCheck();
 
         bookShelf = (BookShelf) intent.getSerializableExtra("bookSelect");
         seriesCoverBook = (Book) intent.getSerializableExtra("seriesDisplayCoverBook");
@@ -246,28 +235,12 @@
             public void onclick(ItemCondition itemCondition, int position) {
                 Log.e("SeriesFilterCondiBean", "position : ");
                 try {
-                    if (position == 0) {
-                        if ("INCLUDE".equals(itemCondition.getName())) {
-                            readStatusFilterConditionalBean.addSelectedReadStatus(position, "999999999", ItemCondition.INCLUDE);
-                        } else if ("NOT_INCLUDE".equals(itemCondition.getName())) {
-                            readStatusFilterConditionalBean.addSelectedReadStatus(position, "999999999", ItemCondition.NOT_INCLUDE);
-                        } else {
-                            readStatusFilterConditionalBean.addSelectedReadStatus(position, "999999999", ItemCondition.NOT_SETTING);
-                        }
-
-                    } else if (readStatusList.get(position) != null) {
-                        // An include or exclude choice on any row other than row 0 also hides the
-                        // default check; the unset choice leaves it as it is.
-                        if ("INCLUDE".equals(itemCondition.getName())) {
-                            default_item_check.setVisibility(View.GONE);
-
-                            readStatusFilterConditionalBean.addSelectedReadStatus(position, readStatusList.get(position), ItemCondition.INCLUDE);
-                        } else if ("NOT_INCLUDE".equals(itemCondition.getName())) {
-                            default_item_check.setVisibility(View.GONE);
-                            readStatusFilterConditionalBean.addSelectedReadStatus(position, readStatusList.get(position), ItemCondition.NOT_INCLUDE);
-                        } else {
-                            readStatusFilterConditionalBean.addSelectedReadStatus(position, readStatusList.get(position), ItemCondition.NOT_SETTING);
-                        }
+                    String status = position == 0 ? "999999999" : readStatusList.get(position);
+                    if (status != null) {
+                        readStatusFilterConditionalBean.addSelectedReadStatus(position, status, itemCondition);
+                        // Any choice, the unset one included, can change whether a condition is
+                        // left, so the default check is derived again after each write.
+                        updateDefaultItemCheck();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -276,20 +249,19 @@
         });
         listView.setAdapter(adapter);
 
-        // Acts only while the check is hidden. It shows the check and writes NOT_SETTING with an
-        // empty id for keys 0 up to and including readStatusList.size(). It then rebinds the rows,
-        // and because getView installs a fresh spinner adapter, rows with no matching entry show
-        // the first option.
+        // Acts only while the check is hidden. It writes NOT_SETTING with an empty id for keys 0
+        // up to and including readStatusList.size() and derives the check from the result. It then
+        // rebinds the rows, and because getView installs a fresh spinner adapter, rows with no
+        // matching entry show the first option.
         default_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (default_item_check.getVisibility() == View.GONE) {
-                    default_item_check.setVisibility(View.VISIBLE);
-
                     String itemId = "";
                     for (int i = 0; i < readStatusList.size() + 1; i++) {
                         readStatusFilterConditionalBean.addSelectedReadStatus(i, itemId, ItemCondition.NOT_SETTING);
                     }
+                    updateDefaultItemCheck();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -444,17 +416,10 @@
 
             } else {
                 List<Integer> newListIds = new ArrayList<>();
-                // Entries whose condition is NOT_SETTING fall into the empty first branch; the
-                // rest are kept only if their condition and its name are present and the name is
-                // not the text "null".
+                // The same test drives the default check, so the result and the screen agree on
+                // which entries count.
                 for (Integer key : selectedReadStatusLists.keySet()) {
-                    if (selectedReadStatusLists.get(key) != null
-                        && selectedReadStatusLists.get(key).getReadStatuItemCondition() != null
-                                && ItemCondition.NOT_SETTING.getName().equals(
-                                        selectedReadStatusLists.get(key).getReadStatuItemCondition().getName())) {
-                    } else if (selectedReadStatusLists.get(key).getReadStatuItemCondition() != null
-                        && selectedReadStatusLists.get(key).getReadStatuItemCondition().getName() != null
-                            && !"null".equals(selectedReadStatusLists.get(key).getReadStatuItemCondition().getName())) {
+                    if (hasCondition(selectedReadStatusLists.get(key))) {
                         newListIds.add(key);
                     }
                 }
@@ -476,6 +441,38 @@
         // Closes the activity with an OK result and then runs the closing animation.
         finishResultOK(intent);
         addEndAnimation();
+    }
+
+    /**
+     * True when the entry carries a real include or exclude condition. A missing entry, condition
+     * or name, the name "null" and NOT_SETTING all count as unset.
+     */
+    private boolean hasCondition(ReadStatusFilterConditionalBean.ItemDataAndReadStatusItemCondition entry) {
+        if (entry == null || entry.getReadStatuItemCondition() == null) {
+            return false;
+        }
+        String name = entry.getReadStatuItemCondition().getName();
+        return name != null
+                && !"null".equals(name)
+                && !ItemCondition.NOT_SETTING.getName().equals(name);
+    }
+
+    /**
+     * Derives the default check from the bean: hidden while at least one entry has a condition,
+     * shown otherwise.
+     */
+    private void updateDefaultItemCheck() {
+        HashMap<Integer, ReadStatusFilterConditionalBean.ItemDataAndReadStatusItemCondition> selected = readStatusFilterConditionalBean.getSelectedReadStatusList();
+        boolean anyCondition = false;
+        if (selected != null) {
+            for (Integer key : selected.keySet()) {
+                if (hasCondition(selected.get(key))) {
+                    anyCondition = true;
+                    break;
+                }
+            }
+        }
+        default_item_check.setVisibility(anyCondition ? View.GONE : View.VISIBLE);
     }
 
     private void checkClear() {
@@ -651,19 +648,17 @@
                     String strs[] = getResources().getStringArray(R.array.filterCondition);
 
                     // Options are matched by their text against the filterCondition array; include
-                    // and exclude hide the default check and color the shown text before the bean
-                    // is updated.
+                    // and exclude color the shown text before the bean is updated. The listener
+                    // refreshes the default check after its write.
                     if (strs[1].equals(strs[index])) {
-                        default_item_check.setVisibility(View.GONE);
                         selectedText.setTextColor(getResources().getColor(R.color.user__rakuten_red));
                         spinnerListener.onclick(ItemCondition.INCLUDE, position);
                     } else if (strs[2].equals(strs[index])) {
-                        default_item_check.setVisibility(View.GONE);
                         selectedText.setTextColor(getResources().getColor(R.color.user__rakuten_red));
                         spinnerListener.onclick(ItemCondition.NOT_INCLUDE, position);
                     } else {
-                        // Any other option records NOT_SETTING for the row and leaves the default
-                        // check and the text color unchanged.
+                        // Any other option records NOT_SETTING for the row and leaves the text
+                        // color unchanged.
                         spinnerListener.onclick(ItemCondition.NOT_SETTING, position);
                     }
                 }
